The coma overlay does not cope well with unusual input or state. If the server sends a negative time, the timer shows garbage such as "00:-5" and never counts down. Long durations grow the minute field instead of showing hours. The coma state also survives leaving the world, so the heartbeat keeps playing on the menu screens. After rejoining, a new coma does not beep because the client still thinks it is unconscious. The timer should never look negative, should read sensibly for long comas, and leaving the world should end the client-side coma cleanly.

Today setComa stores whatever timeRemaining it is given into comaTimeRemaining without checking it. onClientTick decrements that value only while it is above zero. The render handler formats it as two zero-padded fields from comaTimeRemaining / 60 and comaTimeRemaining % 60. Nothing in this chain rejects or normalises a value that comes from a packet.

A negative value shows the weakness directly. With setComa(true, -5), integer division gives -5 / 60 = 0 and remainder -5 % 60 = -5. Java's %02d prints those as "00" and "-5", so the screen reads "00:-5". The countdown never touches it because the guard is comaTimeRemaining > 0, so the broken text stays up until setComa(false). A large value has a milder problem that the existing comment already admits. 7325 seconds renders as "122:05", and anything from 6000 seconds on gives a three-digit minute field. It is readable but clumsy for a centred, 2.5-scaled label.

The third gap is about state rather than input. isComa is a static flag, and onClientTick runs its coma branch on every END tick whether or not a world is loaded. If the player disconnects while unconscious, the heartbeat keeps firing every 30 ticks on the title screen, because nothing clears the flag. isComa also stays true, so when the player rejoins and the server sends setComa(true, ...), the condition coma && !isComa is false and the entry beep is skipped. That beep is meant to mark the moment of falling unconscious.

For input, I clamp at the entry point. setComa sets timeRemaining to 0 when it is negative, before anything else uses it. The existing callers pass (coma, seconds) straight from a packet, so nothing legitimate sends a negative number, and zero is the honest reading of "no time left". I clamp here rather than only in the formatter so the countdown also starts from a sane value. I still make the formatter tolerant on its own with Math.max(0, seconds), because it is cheap and keeps the render path safe if the field is ever set some other way.

For display, I move the formatting into a small private helper and have the render handler call it. Below one hour it produces exactly what the old expression did: 125 still gives "02:05", and 0 gives "00:00". From 3600 seconds on it switches to h:mm:ss with an unpadded hour, so 3725 gives "1:02:05" and 7325 gives "2:02:05" instead of "122:05". The comment that described three-digit minutes becomes false, so it goes away with the inline expression. The field's doc comment is updated to say the value is never negative and may show as h:mm:ss.

For leaving the world, onClientTick gets a check at the top of its END branch. If isComa is set and mc.f_91073_ is null, the coma is reset. The character-creation branch already treats a non-null mc.f_91073_ as the client being in a world. When the player is disconnected that field is probably null, so it is the natural condition to reuse here rather than adding a separate logout listener. Reusing the tick handler keeps everything in the one place that already owns the counters.

Moving that check to the top means the Minecraft mc local has to be declared earlier. So it moves to the start of the END branch, and the later declaration just before the character-creation check is dropped. That check itself is unchanged. The heartbeat line still fetches the instance itself, and I leave it alone.

The reset is done by a private resetComa helper rather than by calling setComa(false, 0). setComa(false, 0) would also work today, but a dedicated helper makes the intent explicit and also zeroes heartbeatCounter. That way nothing half-counted carries over. It clears isComa, comaTimeRemaining, clientTickCounter and heartbeatCounter, and plays no sound. After it runs, the next setComa(true, ...) after rejoining sees !isComa as true and plays the beep again, which is the behaviour the existing comment describes.

Some behaviour is deliberately left as it is. Reaching zero still does not end the coma on its own, as the existing comment in the countdown says. needsCharacterCreation is not touched on disconnect, because that branch already waits for a world and should still open the screen once the player is back in. Repeated setComa(true) calls while already unconscious still stay silent and still reset clientTickCounter. The only caller-visible differences are the clamped negative time, the h:mm:ss display from one hour on, and the coma ending client-side when the world goes away.

A test should pin down several cases. The formatter should give "00:00" for 0 and for -5, "02:05" for 125, "59:59" for 3599, and "1:00:00" for 3600. setComa(true, -1) should leave the remaining time at zero. After a tick with no world loaded while in coma, isComa should be false and both counters zero. A following setComa(true, n) should then take the fresh-entry path.

@@ -24,8 +24,8 @@
 
     private static boolean isComa = false;
     /**
-     * Seconds left, shown as mm:ss; decremented by onClientTick and overwritten by every setComa
-     * call.
+     * Seconds left, shown as mm:ss (h:mm:ss from one hour on); decremented by onClientTick and
+     * overwritten by every setComa call. Never negative: setComa clamps negative values to 0.
      */
     private static int comaTimeRemaining = 0;
     /**
@@ -44,6 +44,11 @@
     public static boolean needsCharacterCreation = false;
 
     public static void setComa(boolean coma, int timeRemaining) {
+        // A negative time is treated as "no time left" so the timer never shows negative digits
+        // and the countdown in onClientTick starts from a sane value.
+        if (timeRemaining < 0) {
+            timeRemaining = 0;
+        }
         // The beep plays only on the change into coma, so repeated setComa(true) calls stay
         // silent; resetting the heartbeat counter makes the first heartbeat follow 30 ticks later.
         if (coma && !isComa) {
@@ -57,9 +62,26 @@
         clientTickCounter = 0;
     }
 
+    /**
+     * Silently ends the client-side coma, e.g. after the world was left, so no heartbeat keeps
+     * playing and the next setComa(true, ...) counts as a fresh transition with its beep.
+     */
+    private static void resetComa() {
+        isComa = false;
+        comaTimeRemaining = 0;
+        clientTickCounter = 0;
+        heartbeatCounter = 0;
+    }
+
     @SubscribeEvent
     public static void onClientTick(net.minecraftforge.event.TickEvent.ClientTickEvent event) {
         if (event.phase == net.minecraftforge.event.TickEvent.Phase.END) {
+            Minecraft mc = Minecraft.m_91087_();
+            // Leaving the world while unconscious must not keep the heartbeat running on the menu
+            // screens; the coma ends client-side as soon as mc.f_91073_ is gone.
+            if (isComa && mc.f_91073_ == null) {
+                resetComa();
+            }
             if (isComa) {
                 clientTickCounter++;
                 if (clientTickCounter >= 20) { // 1 Sekunde auf dem Clientside verstrichen
@@ -80,7 +102,6 @@
                 }
             }
             
-            Minecraft mc = Minecraft.m_91087_();
             // Waits until mc.f_91073_ is non-null and mc.f_91080_ is null; the flag is cleared
             // before opening so each request opens the screen once.
             if (needsCharacterCreation && mc.f_91073_ != null && mc.f_91080_ == null) {
@@ -147,9 +168,7 @@
 
             // 2. Text zeichnen
             String text = "Du bist bewusstlos!";
-            // Minutes and seconds from the remaining time, e.g. 125 gives "02:05"; 6000 or more
-            // shows three-digit minutes.
-            String timeText = String.format("%02d", comaTimeRemaining / 60) + ":" + String.format("%02d", comaTimeRemaining % 60);
+            String timeText = formatComaTime(comaTimeRemaining);
 
             // Skalierung anwenden
             event.getGuiGraphics().m_280168_().m_85836_();
@@ -168,4 +187,20 @@
             event.getGuiGraphics().m_280168_().m_85849_();
         }
     }
+
+    /**
+     * Formats the remaining coma time, e.g. 125 gives "02:05" and 3725 gives "1:02:05". From one
+     * hour on the hours get their own field instead of growing the minutes; negative values show
+     * as "00:00".
+     */
+    private static String formatComaTime(int seconds) {
+        int safe = Math.max(0, seconds);
+        int hours = safe / 3600;
+        int minutes = (safe % 3600) / 60;
+        int secs = safe % 60;
+        if (hours > 0) {
+            return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", secs);
+        }
+        return String.format("%02d", minutes) + ":" + String.format("%02d", secs);
+    }
 }
